When a student backs out of the payment checkout on the revaluation apply form, the app treats it like a payment that went wrong and opens the failed payment status screen. To carry on, the student has to leave that screen and find the apply button again. A cancelled payment should instead leave the student on the form, say that the payment was cancelled, and offer to pay again straight away or return to the form. The cancelled attempt must still be submitted as it is today, and every other payment error must still lead to the failed status screen.

onPaymentError receives an error code in i, a text in s and the PaymentData, and today it uses none of them. Whatever the code is, it submits the attempt through submitPaymentById and then starts PaymentStatusActivity with "Status" set to "Fail". A student who deliberately closes the checkout therefore gets the same screen as one whose payment broke down. The information needed to tell the two apart already arrives in the callback; it is simply ignored.

The payment library names the case I want: Checkout.PAYMENT_CANCELED. Comparing i with that constant is better than looking for words in s, because s is a description and its wording is not something I should depend on. It is also better than writing a bare number, which would leave the next reader guessing. The class comes from the same com.razorpay package that the activity already imports its listeners from, so nothing new is pulled into the project.

I branch after the submission, not before it. submitPaymentById still runs for a cancelled attempt with the same five arguments as now, so whatever receives these submissions sees no difference. Returning early on a cancel would be shorter, but it would stop those attempts from being submitted, and that is a change nobody on the receiving side has agreed to. Only what the student sees next depends on the code.

For the message I choose a dialog over a toast. A toast could say that the payment was cancelled, but it disappears by itself and cannot offer a choice, and the choice is the useful part. AlertDialog from androidx.appcompat fits, since the activity already uses ActionBar from that package. Its title is "Payment Cancelled", and the two buttons are "Pay Again" and "Back to Form". The texts stand directly in the code, as the status values in the neighbouring startActivity call do.

"Pay Again" calls performClick on the form's positiveButton. That way a second attempt goes through the listener already attached to the button, and there is no second copy of the code that prepares a payment. MultiClickListener reads the adapter, the session and the fixed payment values from the activity, and the activity is still the same instance, so the retry should work from the state the student left. One thing to check on a device is that the button is enabled at that moment, because performClick does not itself refuse a disabled view.

Two examples show the difference. With i equal to Checkout.PAYMENT_CANCELED and a payment detail present, the present code submits the attempt and opens the status screen marked "Fail"; the new code submits the attempt and shows the dialog over the form. With i equal to Checkout.NETWORK_ERROR, both submit the attempt and open the status screen marked "Fail". I leave network errors on that path on purpose, because the student did not choose that outcome and a clear failure screen is still the right answer.

If getPaymentDetail returns null, getIdNo throws before the branch is reached, and the catch prints the trace. Today that means no status screen; afterwards it means no dialog either, so I word the comment there to cover both. The submission arguments, including lastReceipt, are read before the dialog appears, so a quick tap on "Pay Again" cannot change what is sent for the cancelled attempt. Dismissing the dialog with the back key counts as returning to the form. If the screen is rotated while the dialog is open, the dialog probably goes away and the form remains, which is acceptable.

A test should call onPaymentError with the cancel code and check that submitPaymentById is called once, that no PaymentStatusActivity is started, and that the dialog is showing. Tapping "Pay Again" should then trigger the positive button's listener once, while "Back to Form" should trigger nothing. A second case with a different code should check that the status screen still opens with "Fail" and that no dialog appears. The description at the top of the class also has to mention the cancelled case, since it currently promises only "Pass" or "Fail".

@@ -3,8 +3,10 @@
  * the toolbar. It then binds the title, the PaymentViewModel and the adapter, each with its own
  * dirty bit and a rebind request. It subscribes indexed handlers to the view model's LiveData
  * streams and wires the positive button. When Razorpay reports a result, the activity hands the
- * payment fields to the view model and opens PaymentStatusActivity marked "Pass" or "Fail". Both
- * callbacks catch and log any exception, so a failed submission never crashes the screen.
+ * payment fields to the view model and opens PaymentStatusActivity marked "Pass" or "Fail". A
+ * payment the student cancels is submitted like a failed one, but the form stays open and a
+ * dialog offers to pay again. Both callbacks catch and log any exception, so a failed submission
+ * never crashes the screen.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -35,11 +37,13 @@
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 public final class RevaluationApplyActivity extends BaseActivity<PaymentViewModel, DialogButtonsBinding> implements PaymentResultWithDataListener, ExternalWalletListener {
     public static final int defaultCode = 0;
@@ -156,13 +160,20 @@
       try {
 
          // This result is used without a null check. A null payment detail makes the next call
-         // throw, the catch logs it, and no status screen opens.
+         // throw, the catch logs it, and neither the dialog nor the status screen opens.
          StudentDetails3 studentDetail = getViewModel().getPaymentDetail();
 
          getViewModel().submitPaymentById(String.valueOf(studentDetail.getIdNo()),paymentPrefix,paymentType,
                  String.valueOf(getViewModel().userNotices.get()),getViewModel().lastReceipt);
-         // Unlike the success path this does not call finish(), so going back returns to the form.
-         startActivity(new Intent(this,PaymentStatusActivity.class).putExtra("Status","Fail"));
+         if (i == Checkout.PAYMENT_CANCELED) {
+            // The student backed out, so there is no failure to report on the status screen. The
+            // form stays in front and the dialog offers another attempt.
+            showPaymentCancelledDialog();
+         } else {
+            // Unlike the success path this does not call finish(), so going back returns to the
+            // form.
+            startActivity(new Intent(this,PaymentStatusActivity.class).putExtra("Status","Fail"));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -173,4 +184,20 @@
       // no operation required
    }
 
+   /**
+    * Shown over the form when the student cancels the checkout. "Pay Again" presses the positive
+    * button for them, so a repeat attempt goes through the same listener as the first one. Any
+    * other way out of the dialog only closes it.
+    */
+   private void showPaymentCancelledDialog() {
+      new AlertDialog.Builder(this)
+              .setTitle("Payment Cancelled")
+              .setMessage("You closed the payment before it was completed. "
+                      + "You can pay again now or go back to the form.")
+              .setPositiveButton("Pay Again",
+                      (dialog, which) -> getBinding().positiveButton.performClick())
+              .setNegativeButton("Back to Form", null)
+              .show();
+   }
+
 }
